Three of the product requests (condition features, action features and the product guide) each build their own hand-copied anonymous callback that only passes the manager's result on. The copies are identical except that the guide's failure path also writes a debug log, and that difference is easy to miss among the repetition. Any future fix to forwarding would have to be made three times. I want one shared forwarding path for these requests, with the guide's debug log kept as a clearly separate, named step. Callers should see exactly the same success data, errors and log output as today.

Every method in this data source calls WCloudProductManager.initialize() and hands the request to the manager it returns. Three of them, fetchProductConditionFeatures, fetchProductActionFeatures and fetchProductGuide, do not pass the caller's WCloudHttpCallback straight through. Each creates a new anonymous WCloudHttpCallback whose argHttpSuccessCallback calls the caller's argHttpSuccessCallback with the same data, and whose argHttpFailureCallback calls the caller's argHttpFailureCallback with the same error. The guide's failure method is the only one that does more: it calls LogUtils.d(argHTTPError.getErrorMsg()) first and then forwards.

That makes roughly a dozen lines of near-identical code per request. The guide's copy even uses different parameter names (argProductGuide, argHTTPError) from the other two (data, error). The real difference between the three is one logging line, and nothing in the structure says so. The comment over the condition-features method already has to explain that the action-feature and guide requests "use the same shape with a different manager call". That sentence stands in for a shared helper that does not exist.

My plan is to keep the behaviour and reshape the plumbing. I will write one private static generic method, forward, that takes the caller's callback and returns a WCloudHttpCallback of the same type. Its success method forwards the data unchanged. Its failure method forwards the error unchanged. A second overload takes an optional failure hook, a small private interface with a single onFailure(WCloudHTTPError) method. When the hook is not null, the failure method runs it with the error before forwarding. The one-argument overload just delegates with a null hook. The guide's logging moves into a private static final hook constant, LOG_ERROR_MESSAGE, which calls LogUtils.d(error.getErrorMsg()), the same call and argument the anonymous class makes today.

I build the returned callback as an anonymous instance inside forward instead of declaring a named nested class that implements or extends WCloudHttpCallback. The file only ever creates that type as an anonymous instance overriding the two methods. An anonymous instance works whether WCloudHttpCallback is an interface or an abstract class with a no-argument constructor. A named class would force me to choose between implements and extends, and I have not confirmed which one applies. The overrides stay the same two methods the existing anonymous classes override, so no other abstract method needs handling.

I also considered passing the caller's callback straight through for condition and action features, as fetchProductSpec, fetchInfoByProductKey and fetchVoiceSkills already do. Those wrappers add nothing today, so that would shrink the code even more. I prefer not to, because it changes which object the manager holds, and the forwarding layer is the natural place for request-specific side effects like the guide's log. Keeping all three wrapped requests on one forwarder keeps the split clear: the direct-pass methods stay direct, and the wrapped ones share a single wrapper. fetchProductList also stays as it is, with the stored Application and its two empty strings passed unchanged to the manager.

For the hook I use an anonymous FailureHook and not a lambda. The file's callback code is consistently anonymous classes with @Override, and I want the new code to read the same way. The hook is stateless, so a single static constant is enough and avoids creating a new hook per request.

Take an example. Say a caller asks for action features with productKey "wplug01", as the repository test does through ProductRepository, and the manager answers with a list L. Today the anonymous callback receives L and calls the caller's argHttpSuccessCallback(L). With the forwarder, forward(callback) receives L and calls target.argHttpSuccessCallback(L). The object the caller gets is the same L, delivered once. If the manager instead reports an error E, both versions call the caller's argHttpFailureCallback(E) once, and nothing is logged.

Now take the guide request with productKey "wplug01", where the manager fails with an error E whose getErrorMsg() returns some message M. Today the anonymous callback calls LogUtils.d(M) and then callback.argHttpFailureCallback(E). With the new code, forward(callback, LOG_ERROR_MESSAGE) sees a non-null hook, calls onFailure(E), which runs LogUtils.d(M), and then calls target.argHttpFailureCallback(E). The order is the same (log first, forward second), and so is the error instance. On success the hook is never touched, just as the old success method never logged.

Edge cases stay where they were. If a caller passes a null callback, the old wrapper throws only when the manager calls back. The new forwarder captures target the same way, so it throws at the same point. If the manager hands back a null error on failure, the old guide path throws inside LogUtils.d's argument, and the new hook throws at the same expression. The two non-guide paths forwarded a null error without touching it, and they still do, because their hook is null. I am not adding guards, since that would change behaviour the task says to keep.

A few comments have to change with the code. The class header says some methods wrap the callback "in an anonymous forwarder", which will no longer be true, so it should say a shared forwarder. The comment over fetchProductConditionFeatures talks about "the anonymous callback" and "the same shape", so I will reword it to describe the shared forwarder and mention that the guide request adds its debug-log hook. The comment over fetchProductSpec, about spec, simple-info and voice-skill requests passing the callback directly, stays accurate. The header's sentence that the guide failure path is the only one with a side effect also still holds, and the new constant's Javadoc repeats it where the side effect now lives.

For callers nothing changes. The class name, the single-Application constructor and every public method signature stay as they are. The models that build new ProductDataSourceImpl(application) and hand it to ProductRepository keep compiling and keep receiving the same results. No import is needed, because LogUtils, WCloudHTTPError and WCloudHttpCallback are already imported.

A test should confirm that each of the three wrapped requests delivers the manager's success data and failure error to the caller's callback exactly once and as the same instances. It should check that the guide request logs the error message before forwarding the failure, and that condition and action features log nothing. The existing repository test, which calls fetchProductActionFeatures("wplug01", …), should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serves product lookups by calling WCloudProductManager.initialize() on every request and handing
  * the request to the manager it returns. The result reaches the caller's WCloudHttpCallback
- * unchanged. Some methods wrap the caller's callback in an anonymous forwarder and others pass it
+ * unchanged. Some methods wrap the caller's callback in one shared forwarder and others pass it
  * straight through, but in both cases success data and failure errors arrive as the manager
  * reported them. The product-guide failure path is the only one with a side effect, a debug log of
  * the error message. Only the product list needs the stored Application.
@@ -31,41 +31,32 @@
      */
     private final Application mApplication;
 
+    /**
+     * Failure hook for the product-guide request: logs the error message at debug level before the
+     * error is forwarded. No other request here has a failure side effect.
+     */
+    private static final FailureHook LOG_ERROR_MESSAGE = new FailureHook() {
+        @Override
+        public void onFailure(WCloudHTTPError error) {
+            LogUtils.d(error.getErrorMsg());
+        }
+    };
+
     public ProductDataSourceImpl(Application application) {
         this.mApplication = application;
     }
 
     @Override
     public void fetchProductConditionFeatures(String productKey, WCloudHttpCallback<List<WCloudDeviceFeatureInfo>> callback) {
-        // The anonymous callback forwards success data and errors one-to-one, so the caller sees
-        // exactly what the manager reports. The action-feature and guide requests use the same
-        // shape with a different manager call.
-        WCloudProductManager.initialize().fetchProductConditionFeatures(productKey, new WCloudHttpCallback<List<WCloudDeviceFeatureInfo>>() {
-            @Override
-            public void argHttpSuccessCallback(List<WCloudDeviceFeatureInfo> data) {
-                callback.argHttpSuccessCallback(data);
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError error) {
-                callback.argHttpFailureCallback(error);
-            }
-        });
+        // The shared forwarder passes success data and errors one-to-one, so the caller sees
+        // exactly what the manager reports. The action-feature and guide requests use it too, the
+        // guide request with its debug-log hook.
+        WCloudProductManager.initialize().fetchProductConditionFeatures(productKey, forward(callback));
     }
 
     @Override
     public void fetchProductActionFeatures(String productKey, WCloudHttpCallback<List<WCloudDeviceFeatureInfo>> callback) {
-        WCloudProductManager.initialize().fetchProductActionFeatures(productKey, new WCloudHttpCallback<List<WCloudDeviceFeatureInfo>>() {
-            @Override
-            public void argHttpSuccessCallback(List<WCloudDeviceFeatureInfo> data) {
-                callback.argHttpSuccessCallback(data);
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError error) {
-                callback.argHttpFailureCallback(error);
-            }
-        });
+        WCloudProductManager.initialize().fetchProductActionFeatures(productKey, forward(callback));
     }
 
     @Override
@@ -77,20 +68,9 @@
 
     @Override
     public void fetchProductGuide(String productKey, WCloudHttpCallback<List<WCloudProductGuide>> callback) {
-        WCloudProductManager.initialize().fetchProductGuide(productKey, new WCloudHttpCallback<List<WCloudProductGuide>>() {
-            @Override
-            public void argHttpSuccessCallback(List<WCloudProductGuide> argProductGuide) {
-                callback.argHttpSuccessCallback(argProductGuide);
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError argHTTPError) {
-                // Logs the error message at debug level before forwarding; this is the one failure
-                // path in this class with a side effect.
-                LogUtils.d(argHTTPError.getErrorMsg());
-                callback.argHttpFailureCallback(argHTTPError);
-            }
-        });
+        // Logs the error message at debug level before forwarding; this is the one failure path in
+        // this class with a side effect.
+        WCloudProductManager.initialize().fetchProductGuide(productKey, forward(callback, LOG_ERROR_MESSAGE));
     }
 
     @Override
@@ -109,4 +89,39 @@
     public void fetchVoiceSkills(String site, WCloudHttpCallback<List<WCloudVoiceSkillsConfigInfo>> callback) {
         WCloudProductManager.initialize().fetchVoiceSkills(site, callback);
     }
+
+    /**
+     * Wraps the caller's callback so the manager's result reaches it unchanged.
+     */
+    private static <T> WCloudHttpCallback<T> forward(WCloudHttpCallback<T> target) {
+        return forward(target, null);
+    }
+
+    /**
+     * Wraps the caller's callback so the manager's result reaches it unchanged. When a failure
+     * hook is given it runs with the error first, then the error is forwarded as it arrived.
+     */
+    private static <T> WCloudHttpCallback<T> forward(WCloudHttpCallback<T> target, FailureHook failureHook) {
+        return new WCloudHttpCallback<T>() {
+            @Override
+            public void argHttpSuccessCallback(T data) {
+                target.argHttpSuccessCallback(data);
+            }
+
+            @Override
+            public void argHttpFailureCallback(WCloudHTTPError error) {
+                if (failureHook != null) {
+                    failureHook.onFailure(error);
+                }
+                target.argHttpFailureCallback(error);
+            }
+        };
+    }
+
+    /**
+     * Side effect run on a failed request before the error is forwarded to the caller.
+     */
+    private interface FailureHook {
+        void onFailure(WCloudHTTPError error);
+    }
 }
